Dragging or scrolling across an empty part of any screen asks the system to hide the keyboard on every finger movement. It only needs to happen once per touch. The extra calls make gestures costlier, especially on low-end devices. Tapping empty space must still close the keyboard.

Today `onTouchEvent` calls `collapseSoftInputMethod` for every `MotionEvent` the activity receives, whenever `isAutoCollapseSoftInput` is true. Each call looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the decor view's token. That call can reach the input method service. A tap produces only a down and an up event. A drag over an empty area produces a down, a long run of move events and an up, and the activity gets all of them, because no view consumed the down. Take a drag of one down, 30 moves and one up: it triggers 32 hide requests today. Only the first one can matter, since the keyboard is already gone after it.

The fix is to collapse only when the gesture starts. With this change the check is `event.getActionMasked() == MotionEvent.ACTION_DOWN`, so the same drag triggers exactly one request and a plain tap still triggers one. I use the masked action rather than `getAction()` so pointer-index bits never hide a down. `ACTION_POINTER_DOWN` from a second finger is deliberately excluded, because it belongs to a gesture that has already collapsed the keyboard.

I could instead cache the `InputMethodManager` in a field. That would save only the service lookup, and the repeated hide request would still be made on every move event. Cutting the number of calls at the source is the larger saving and keeps `collapseSoftInputMethod` unchanged for `onPause` and for subclasses that call it directly.

Edge cases: `super.onTouchEvent(event)` is still called for every event, so the return value and outside-touch handling stay the same. Turning the behaviour off with `setAutoCollapseSoftInput(false)` still disables it completely. The class header comment says the keyboard is hidden "on touches that reach the activity", and the `onTouchEvent` javadoc doesn't mention the action filter. Both need rewording so they describe once per gesture. A test should send a down, several moves and an up to the activity. It should assert that the input method is asked to hide exactly once, and that a move arriving without a down triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses shared helpers: short and long toasts, dialogs titled with the app name, and
  * intents that return to the main, welcome or login screen. The soft keyboard is hidden on pause
- * and on touches that reach the activity, unless setAutoCollapseSoftInput(false) turns this off.
+ * and once per touch gesture that reaches the activity, when its first finger goes down, unless
+ * setAutoCollapseSoftInput(false) turns this off.
  * me is set in onCreate and used as the intent context by exit, exitWithNoLogin and logout, so
  * subclasses must call super.onCreate first.
  */
@@ -292,12 +293,14 @@
 
 	/**
 	 * Activity.onTouchEvent receives only touches that no view consumed, so the keyboard collapses
-	 * on taps on empty areas but not on fields or buttons.
+	 * on taps on empty areas but not on fields or buttons. Only ACTION_DOWN triggers it: the move
+	 * and up events that follow in the same gesture would only repeat a request to the input
+	 * method service that has already been made.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		if (this.isAutoCollapseSoftInput) {
+		if (this.isAutoCollapseSoftInput && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			collapseSoftInputMethod();
 		}
 
